Calling showProgressBar again while an earlier spinner is still waiting leaves the earlier 45-second timeout running with nothing able to cancel it. The field now points at the new timer, so neither the spinner's callback nor onDestroy reaches the old one. When the orphaned timer fires, it clears isShowing for whatever spinner is current, which can end a fresh spinner early, and it cancels that spinner's timer too. Each spinner's timeout should belong to that spinner alone. Starting a new one should retire any pending timeout, so that at most one is ever scheduled and onDestroy really stops it.

Today showProgressBar sets isShowing to true, starts the polling task through doProgressAsync, and then calls startOutTimer. That method assigns a fresh Timer to the single timer field and schedules a task for 45000 ms. When that task fires, it sets isShowing to false, sets isTimerCancel, and cancels whatever the timer field holds at that moment. The task's onCallback checks isTimerCancel and, if the flag is clear, cancels whatever timer the field holds and nulls it. onDestroy cancels the field's timer.

So every party works on "the current timer", never on "my timer". That only holds up while showProgressBar is never re-entered. A second call replaces the field without touching the first Timer. Nothing refers to that object any more, so it stays scheduled and its thread stays alive. onDestroy cannot reach it, which breaks the promise in the header comment that nothing outlives the activity.

Take an example with one call at t=0 (A) and a second at t=10 s (B) while A still polls. Both loops read the same isShowing, so clearing it at t=20 s ends both. A's callback finds isTimerCancel false, because B's startOutTimer reset it, so it cancels timer B and nulls the field. B's callback then skips. Timer A is still pending. Suppose the user opens a third spinner C at t=30 s. At t=45 s, timer A's run sets isShowing to false, so C's dialog closes after 15 s instead of 45. It also cancels the field's timer, which is C's.

There is a smaller hazard in the same code. The timer thread reads timer twice, once in the null check and once to call cancel. The UI thread can null the field in onCallback between those reads. When the timeout fires, isShowing becomes false just before isTimerCancel is set. Neither field is synchronized and isTimerCancel is not volatile, so the UI thread may still see it as false when the loop ends and null the field under the timer thread. An exception thrown on the Timer thread would take the process down.

The fix I want is ownership. Each showProgressBar call creates its own Timer and keeps it in a final local, sessionTimer. The callback and the TimerTask act on that exact object. The timer field means only "the timeout currently pending". One synchronized helper, releaseOutTimer(pTimer, pTimedOut), does the work for both paths. It always cancels pTimer. Only when pTimer is still the field does it clear the field and set isTimerCancel. On the timeout path it also clears isShowing. A replaced timer therefore becomes inert, and even if it has already been dequeued to run, it changes nothing.

Starting a timeout goes through a private synchronized startOutTimer(pTimer). It first calls stopOutTimer, which releases whatever timer is pending, then installs pTimer and schedules it. This keeps at most one timer alive per activity. The public no-argument startOutTimer stays and forwards with a new Timer, so existing callers keep the same signature. onDestroy calls stopOutTimer instead of reading the field unguarded.

Order inside showProgressBar matters. I swap the timeout in before setting isShowing to true, not after starting the task as the code does now. If the flag were set first, an old timer firing in that gap would still be the current one, would clear isShowing, and would end the new spinner at once. Once the new timer owns the field, the old one sees it is no longer current and does nothing. If the old one fired just before the swap, the following isShowing = true restores the flag. Starting the 45-second timer a moment before the task instead of a moment after makes no practical difference to the timeout.

I considered cancelling the previous asyncTaskSpin on a new call so only one spinner exists. I don't know how the dialog behaves when that task is cancelled, and that would change what callers see. Clearing isShowing already ends every overlapping loop together, and the test only stops the spinner by setting activity.isShowing to false. So I leave the tasks alone and fix only the timeout, which is what misbehaves.

For locking, I use the activity's monitor on the helpers. Timer.cancel and schedule take the Timer's internal queue lock while holding the activity lock. The timer thread releases its queue lock before running a task, and the task then takes the activity lock. No path takes the two locks in the opposite order, so they cannot deadlock. A Timer may cancel itself from inside its own task. The callback and the TimerTask are anonymous classes calling private methods of the enclosing class, which is legal. The no-argument startOutTimer still returns void.

Re-running the example with the new lines: B's call stops timer A as it installs timer B. Clearing isShowing at t=20 s ends both loops. A's callback cancels its own, already cancelled, timer A, sees the field holds B, and leaves it. B's callback cancels B and clears the field. When C starts at t=30 s, no other timer exists, and C keeps its full 45 s. In the single-call case nothing visible changes: clearing isShowing ends the loop and the callback cancels and forgets the one timer. If nobody clears the flag, the timer still clears it after 45000 ms and the loop exits within about 200 ms.

Two comments become false and must change. The header claims the callback cancels "the timer", and onCallback's comment explains skipping via isTimerCancel. Both now describe per-call ownership. A test should start two spinners back to back, clear isShowing, then start a third and check that the third is still running once the first call's 45 seconds would have elapsed. A clock-driven test can show this if the Timer can be advanced. Another test should check that after onDestroy no timer remains pending, and the existing clear-and-wait-for-FINISHED case must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base Activity that forwards the background-task helpers to AsyncTaskUtils, gates Log output on
  * isLog, and runs a spinner. showProgressBar starts a progress task whose background loop waits
- * while isShowing is true, plus a 45-second timer that clears isShowing. However the loop ends,
- * the task's callback cancels the timer if it has not fired. onDestroy cancels both the task and
- * the timer so that neither outlives the activity.
+ * while isShowing is true, plus a 45-second timer that clears isShowing. Each call owns its timer
+ * and cancels any timer left from an earlier call, so at most one is pending and a stale one never
+ * clears the flag for a newer spinner. However the loop ends, the task's callback cancels its own
+ * timer if it has not fired. onDestroy cancels both the task and the timer so that neither
+ * outlives the activity.
  */
 package com.cyvario.tools;
 
@@ -68,6 +70,10 @@
     }
 
 	public void showProgressBar(int styleID, String pTitle, String pMessage) {
+		// The timeout is swapped in first, so a timer left from an earlier spinner can no longer
+		// clear the flag for this one.
+		final Timer sessionTimer = new Timer();
+		startOutTimer(sessionTimer);
 		// Set before the task starts so the polling loop does not exit at once; clearing it later
 		// ends the spinner within about 200 ms.
 		isShowing = true;
@@ -100,17 +106,12 @@
 
 			@Override
 			public void onCallback(Boolean pCallbackValue) {
-				// Skips the cancel when the timer already fired, since the timer's own run set
-				// isTimerCancel and cancelled it.
-				if(!isTimerCancel){
-					isTimerCancel = true;
-					timer.cancel();
-					timer = null;
-				}
+				// Cancels only the timer started with this spinner; when a newer spinner has
+				// replaced it, that spinner keeps its own timeout.
+				releaseOutTimer(sessionTimer, false);
 			}
 			
 		});
-		startOutTimer();
 	}
 	public AsyncTask<Void, Void, Boolean> asyncTaskSpin;
 	/**
@@ -120,16 +121,45 @@
 	boolean isTimerCancel = true;
 	private Timer timer;
 	public void startOutTimer() {
+		startOutTimer(new Timer());
+	}
+
+	/**
+	 * Makes pTimer the pending timeout, cancelling any timer it replaces so that at most one is
+	 * ever scheduled.
+	 */
+	private synchronized void startOutTimer(final Timer pTimer) {
+		stopOutTimer();
 		isTimerCancel = false;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		timer = pTimer;
+		pTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				isShowing = false; isTimerCancel = true;
-				if(timer != null)
-					timer.cancel();
+				releaseOutTimer(pTimer, true);
 			}
 		}, 45000);
+	}
+
+	/**
+	 * Cancels pTimer. Only while it is still the pending timeout does this forget it and, when
+	 * pTimedOut is set, clear isShowing; a replaced timer changes nothing.
+	 */
+	private synchronized void releaseOutTimer(Timer pTimer, boolean pTimedOut) {
+		pTimer.cancel();
+		if(timer != pTimer){
+			return;
+		}
+		timer = null;
+		isTimerCancel = true;
+		if(pTimedOut){
+			isShowing = false;
+		}
+	}
+
+	private synchronized void stopOutTimer() {
+		if(timer != null){
+			releaseOutTimer(timer, false);
+		}
 	}
 	
 	@Override
@@ -137,9 +167,7 @@
 		if(asyncTaskSpin != null && !asyncTaskSpin.isCancelled()){
 			asyncTaskSpin.cancel(true);
 		}
-		if(timer != null){
-			timer.cancel();
-		}
+		stopOutTimer();
 		super.onDestroy();
 	}
 }
